Reference sheet items keep the position and total of the original picks, so when a source yields no item the numbering skips and the total overstates. Callers should be able to ask for gapless numbering, including when starting from reference strings; existing calls must behave as today.

toSheetItems numbers each item by its place in pick and reports the full pick size as total, and both values are taken before nulls are filtered. The existing comment describes the effect: three picks whose middle web source has no document give items at positions 0 and 2, both with total 3. A sheet that shows these numbers to a user would then count three entries while holding two. Some callers may rely on the position in pick, so the present numbering has to remain the default and the gapless form has to be a choice.

I add a contiguousPositions parameter that is false by default. When it is true, toSheetItems first keeps only the picks that yield an item on their own, then numbers that shorter list in the usual way. I could write a separate predicate for usable sources, but it would repeat the conditions for each source type and could drift from them. Renumbering finished items would mean rebuilding each kind of item. Asking the same function about a single source keeps one rule, at the cost of building each usable item twice, which should be cheap for a handful of references. The inner calls use the default, so they do not recurse any further.

selectItems needs the same parameter, because it calls toSheetItems itself and its callers have no other way to choose. Both functions are @JvmStatic, so I also mark them @JvmOverloads, which keeps the present shorter signatures available to Java callers. Kotlin calls without the new argument still compile.

With the three picks above, the default still gives positions 0 and 2 with total 3, while the new option gives positions 0 and 1 with total 2. If no pick yields an item, the result is an empty list either way. A test should pin down both numberings for that example, check that selectItems passes the choice on, and include a pick list in which every source resolves, where the two modes must agree.

@@ -91,14 +91,22 @@
 
 
     /**
-     * Each item gets its 0-based position in pick and the full pick size as total. Both are taken
-     * before nulls are filtered, so positions can skip. Example: three picks where the middle web
-     * source has no document yield items at positions 0 and 2, both with total 3.
-     */
-    @JvmStatic
+     * By default each item gets its 0-based position in pick and the full pick size as total. Both
+     * are taken before nulls are filtered, so positions can skip. Example: three picks where the
+     * middle web source has no document yield items at positions 0 and 2, both with total 3.
+     * With contiguousPositions, picks that yield no item are left out before numbering, so the
+     * same example gives positions 0 and 1, both with total 2.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toSheetItems(
-        pick: List<RefSource>, awemes: List<Aweme>?
+        pick: List<RefSource>, awemes: List<Aweme>?, contiguousPositions: Boolean = false
     ): List<RenderItem<*>> {
+        if (contiguousPositions) {
+            // A pick is usable when it yields an item on its own.
+            val usable = pick.filter { toSheetItems(listOf(it), awemes).isNotEmpty() }
+            return toSheetItems(usable, awemes)
+        }
         return pick.mapIndexed { pickIndex, item ->
             when (item.type) {
                 1 -> {
@@ -131,12 +139,15 @@
     /**
      * Returns null when the reference list is null or when any step throws. The indices are passed
      * as a set, so a repeated reference such as "2", "2" selects its source once.
-     */
-    @JvmStatic
+     * contiguousPositions is handed on to toSheetItems.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun selectItems(
         sourceFromItems: List<RefSource>,
         sourceReferences: List<CharSequence>?,
-        awemes: List<Aweme>?
+        awemes: List<Aweme>?,
+        contiguousPositions: Boolean = false
     ): List<RenderItem<*>>? {
         return try {
             // References are 1-based; out-of-range ones are dropped.
@@ -150,7 +161,7 @@
                 CollectionUtils.pickIndices(sources, sourceFromItems)
             }
             picks?.let {
-                toSheetItems(it, awemes)
+                toSheetItems(it, awemes, contiguousPositions)
             }
         } catch (e: Exception) {
             null
